When a bar series is built from CDL values, the numbered point keys for color tables, group-stack fill patterns, data sets and active labels are only looked for up to a limit. That limit comes from the process-wide MaxPoints system property, or 50 when it is unset. A chart with more points silently loses the later ones unless the whole JVM's setting is changed, and that setting then affects every chart. Callers need a way to give the point limit for one series when they construct it. Existing construction must keep its current behaviour.

Reading a series from a Hashtable happens entirely in initializeFromHashtable, which the Hashtable constructor calls straight away. Point-based values are stored as numbered keys: the set's prefix, its 1-based index, the point prefix and a 1-based point number. Nothing in the table says how many points there are, so the code probes point numbers one by one up to a bound and skips gaps. That bound is the only thing deciding whether a point is loaded or quietly lost.

Today the bound is set near the top of initializeFromHashtable. A local string maxPoints starts as "50", is then overwritten by System.getProperty("MaxPoints"), and falls back to "50" only if the lookup throws. Each of the four point loops (color table, group-stack fill pattern, data set, active labels) then computes its own MAX with Integer.parseInt((maxPoints != null) ? maxPoints:"50") and runs jj from 0 while jj < MAX. With the property unset, MAX is 50, so point keys numbered 1 through 50 are read and anything from 51 on is never looked at.

This is a weakness of the series' own job rather than a cosmetic one. A series with, say, 80 points per data set, written point-based when savePointBased is true, cannot be read back in full unless the reader raises a JVM-wide property beforehand. That property is global. It affects every series in the process, cannot differ between two charts, and may not be settable at all where a security manager blocks property access. There is no per-series way to say how far to probe.

What I want is an optional limit given at construction time. A limit is only useful before initializeFromHashtable runs, and the Hashtable constructor runs it at once. So a setter called afterwards would come too late for anyone using that constructor. A second constructor taking the Hashtable and an int limit fits. It stores the limit in a field before calling initializeFromHashtable. Field initialisers run before the constructor body, so the field holds the caller's value by the time the loops read it. I also add a plain getter so callers and subclasses can see which limit the series was built with.

The existing one-argument constructor has to behave exactly as it does now. It is used where the chart rebuilds its series from saved state with new NFBarSeries(state), and the default constructor is used widely in examples and tests. The new field therefore defaults to 0, and a value of 0 or below means no explicit limit. In that case the old resolution path is taken unchanged: property value if present, otherwise "50", parsed per loop.

I considered resolving the bound once before the set loop and storing an int. That would change an existing, documented behaviour. Today a non-numeric MaxPoints does not fail the whole read. It throws NumberFormatException inside the try of the current set, after that set's appearance has been applied. The set is logged and still added, and any later set whose point loop runs meets the same failure. The closing comment of the loop describes exactly that. Parsing up front would either throw out of initializeFromHashtable entirely or need a new fallback rule. Both are differences nobody asked for.

So I keep the per-loop parse and move it into one small protected helper, getMaxPointCount(String maxPoints). It returns the explicit limit when that is positive, and otherwise returns Integer.parseInt((maxPoints != null) ? maxPoints:"50"), the same expression the four loops use now. Each loop then sets MAX from the helper. This also removes four copies of the same parse, so a subclass that wants a different policy can override one method. The helper has to be an instance method rather than static, because it reads the field.

One consequence needs stating. When an explicit limit is given, the property string is never parsed, so a malformed MaxPoints no longer fails any set for that series. That is the point of giving a limit. The comment at the end of the set loop, which says a non-numeric MaxPoints fails the set once a point loop parses it, becomes true only when no limit was given, so I reword it. The comment above the property lookup also has to explain that the property is the fallback, not the only source. The class header gets one sentence about where the bound comes from.

I leave the System.getProperty lookup and its catch as they are. With an explicit limit the looked-up value is simply ignored. Skipping the lookup would save one call, but it would add a branch with no effect the caller could notice.

Here is a worked example. Take a table holding DataSets with one style, and numbered keys for points 1 to 80 of DataSet1 under the point prefix, but no whole-vector DataSet1. The first point value is, say, a Double rather than a String, so it becomes the set's data object and starts the loop. With the MaxPoints property unset and the existing constructor, the data loop runs jj from 0 to 49. Points 1 to 50 are merged by loadPointBasedVector into slots 0 to 49 of each element's Object[], and points 51 to 80 are ignored. With new NFBarSeries(table, 100), MAX is 100, all 80 points are merged, and probes for 81 to 100 find nothing and are skipped as gaps. With new NFBarSeries(table, 0) or a negative value the result is the first case again.

A second example is MaxPoints set to "abc". With the one-argument constructor, the first point loop that runs throws NumberFormatException. The set is logged and added with whatever was read before the failure, which is now the same as before. With new NFBarSeries(table, 60), the helper returns 60 without parsing "abc", and every point loop reads up to point 60.

Nothing on the writing side changes. getCDLVector, the point-based writers and savePointBased are untouched, so the stored format stays as it is. The limit only bounds how far the reader probes, and a limit smaller than the number of stored points truncates in the same way 50 does today. I leave that choice to the caller, as with the property.

Tests should fix these cases. Build an 80-point table and check that the one-argument constructor yields elements whose Object[] has length 50, while the two-argument constructor with 100 yields length 80. Check that a limit of 0 matches the one-argument constructor. With MaxPoints set to a non-numeric string, check that the explicit limit still loads every point, while the one-argument constructor keeps the current per-set failure. Finally, check that getMaxPoints returns the value passed, and 0 for the existing constructors.

@@ -6,7 +6,8 @@
  * group-stack patterns, data and active labels. The Hashtable constructor goes the other way:
  * initializeFromHashtable splits series-wide tuples by set index and reads numbered keys in
  * whole-vector form or in numbered point form. Point values are merged through
- * loadPointBasedVector, and savePointBased chooses which form is written.
+ * loadPointBasedVector, and savePointBased chooses which form is written. Numbered point keys are
+ * probed up to a limit given to the constructor, or else up to the MaxPoints system property.
  */
 package branorel.pro.common.barset;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Highest point number probed per set when reading numbered point keys. Zero or a negative
+     * value means no explicit limit, and the MaxPoints system property (or 50) is used instead.
+     * It is set only by the constructor, because reading happens as soon as a table is passed.
+     */
+    private int maxPointsLimit = 0;
+
+    /**
+     * Returns the point limit given to the constructor, or 0 when none was given and the
+     * MaxPoints system property decides.
+     */
+    public int getMaxPoints() {
+        return maxPointsLimit;
+    }
+
+    /**
      * Key prefixes and names are used both when writing and when reading, and subclasses can
      * override them to reuse this logic under other keys. The set prefix plus "s" names the joined
      * appearance entry, and the prefix plus a 1-based index names each set's data, e.g. DataSets
@@ -87,6 +103,17 @@
      * initializeFromHashtable returns immediately.
      */
     public NFBarSeries(Hashtable values) {
+        cdlValues = values;
+        initializeFromHashtable();
+    }
+
+    /**
+     * Builds the sets from values like the one-argument constructor, but probes numbered point
+     * keys up to maxPoints for every set instead of the MaxPoints system property. A value of 0 or
+     * less keeps the system property behaviour.
+     */
+    public NFBarSeries(Hashtable values, int maxPoints) {
+        maxPointsLimit = maxPoints;
         cdlValues = values;
         initializeFromHashtable();
     }
@@ -361,7 +388,8 @@
         String[] valueLabelStyles = null;
         String[] symbols  = null;
 
-        // MaxPoints bounds how many numbered point keys are probed per set. System.getProperty
+        // MaxPoints bounds how many numbered point keys are probed per set when no positive limit
+        // was given to the constructor; getMaxPointCount prefers that limit. System.getProperty
         // returns null when the property is unset, and the point loops then fall back to 50. The
         // catch covers a SecurityException from the lookup.
         String maxPoints  = "50";
@@ -449,7 +477,7 @@
                 if (colValue != null) {
 
                     // Get to the MaxPoints CDLValue
-                    int MAX = Integer.parseInt((maxPoints != null) ? maxPoints:"50");
+                    int MAX = getMaxPointCount(maxPoints);
                     // Points 1 through MAX are probed one by one and gaps are skipped, so a
                     // missing point 2 does not stop point 3 from loading.
                     for (int jj=0; jj<MAX; jj++) {
@@ -477,7 +505,7 @@
 
                 if (pValue != null) {
                     // Get to the MaxPoints CDLValue
-                    int MAX = Integer.parseInt((maxPoints != null) ? maxPoints:"50");
+                    int MAX = getMaxPointCount(maxPoints);
 
                     for (int jj=0; jj<MAX; jj++) {
                         pValue = cdlValues.get(getCDLFillPatternPrefix()+(i+1)+getPointPrefix()+(jj+1) );
@@ -517,7 +545,7 @@
                 // Object[] indexed by point.
                 if (dValue != null) {
                     // Get to the MaxPoints CDLValue
-                    int MAX = Integer.parseInt((maxPoints != null) ? maxPoints:"50");
+                    int MAX = getMaxPointCount(maxPoints);
                     for (int jj=0; jj<MAX; jj++) {
                         dValue = cdlValues.get(getCDLSetPrefix()+(i+1)+getPointPrefix()+(jj+1) );
 
@@ -555,7 +583,7 @@
 
                 if (aValue != null) {
                     // Get to the MaxPoints CDLValue
-                    int MAX = Integer.parseInt((maxPoints != null) ? maxPoints:"50");
+                    int MAX = getMaxPointCount(maxPoints);
                     for (int jj=0; jj<MAX; jj++) {
                         aValue = cdlValues.get(getCDLActiveLabelsPrefix()+(i+1)+getPointPrefix()+(jj+1) );
 
@@ -594,8 +622,8 @@
                     set.setCDLBarValueLabelStyle(valueLabelStyles[i]);
                 }
                 // A failing set is logged and kept with what was read before the failure, so later
-                // sets keep their index. A non-numeric MaxPoints fails the set the same way, once
-                // any point loop parses it.
+                // sets keep their index. Without a constructor limit, a non-numeric MaxPoints fails
+                // the set the same way, once any point loop parses it.
                 addElement(set);
             }
             catch (Exception e) {
@@ -649,6 +677,17 @@
     }
 
     /**
+     * Returns how many numbered point keys each point loop probes. A positive limit given to the
+     * constructor wins; otherwise maxPoints, the MaxPoints system property value, is parsed, with
+     * 50 used when it is null. A non-numeric property value throws NumberFormatException.
+     */
+    protected int getMaxPointCount(String maxPoints) {
+        if (maxPointsLimit > 0)
+            return maxPointsLimit;
+        return Integer.parseInt((maxPoints != null) ? maxPoints:"50");
+    }
+
+    /**
      * Merges one point's values into formVector: afterwards element ii of formVector is an
      * Object[] whose slot pointId holds element ii of setVector, or null when setVector is
      * shorter. Example: formVector [5.0], setVector [7.0, 8.0] and pointId 1 give [{5.0, 7.0},
